The sigma-based distribution always uses bins exactly one standard deviation wide. When the range covers only a few deviations, that is coarse: with minimum 0, mean 10, deviation 5 and maximum 25 there are just five bins, and 7.0 and 9.0 cannot be told apart. Let callers optionally split each standard deviation into a whole number of equally wide bins, with bin counts, bin lookup and bin start and end values all agreeing. The default is one bin per deviation, so existing callers, Java ones included, keep their present results. A split below one should be rejected with an IllegalArgumentException.

The present code ties the bin width to the standard deviation in three separate spots. The constructor takes the ceiling of the distance from the mean to each bound divided by `stdDev`, `getBinStartValue` and `getBinEndValue` step away from the mean in whole multiples of `stdDev`, and `getSigmaLevel` divides by `stdDev` again before it floors or truncates. Nothing lets a caller ask for anything finer. The constructor does take a `numberOfBins`, but it stores the sum of the bins above and below the mean instead, so that argument has no influence on the resolution.

Take the range the constructor comment already uses: minimum 0, mean 10, deviation 5, maximum 25. Today 7.0 lies at -0.6 sigma, which floors to -1 and lands in bin 1, and 9.0 lies at -0.2 sigma and lands in bin 1 as well. That bin runs from 5 to 10. On the upper side 12.0 is at 0.4 sigma and goes to bin 2, which runs from 10 to 15. For a distribution this narrow, half the detail near the mean is lost.

The tempting route is to start honouring `numberOfBins`, since the parameter is already there. I decide against it. Existing callers pass 0 for it and get sensible bins, so a value that is ignored today would suddenly carry meaning, and anyone passing some other number would see different results. It also fits the strategy badly: a fixed total over an arbitrary range would generally not put a bin edge on the mean or on whole deviations, and that alignment is the point of sigma bins. I say in the constructor's documentation that the argument does not affect the count, so the two are not confused.

Instead I add a trailing constructor parameter, `binsPerSigma`, with a default of 1. A whole number keeps every full deviation on a bin edge, and the mean always stays an edge too. A free-form width as a `Double` would lose the first property and would invite widths that have no relation to sigma. Kotlin callers with five arguments compile unchanged thanks to the default. Java code probably constructs this class somewhere as well, and Java does not see Kotlin defaults, so `@JvmOverloads` keeps the five-argument constructor available to it.

The three calculations have to move together, or a value would be counted in one bin and drawn in another. I therefore put the scaling in two private helpers. `binWidthsFromMean` gives the signed distance of a value from the mean in bin widths, and both the constructor and `getSigmaLevel` use it. `binEdge` goes the other way and serves both the start and the end value, the end of a bin simply being the edge of the next one. The clamping to the minimum and maximum stays inside `binEdge`.

I do not store a precomputed bin width. Something like a deviation split in three is rarely exact in binary, and dividing by an already rounded width could push a quotient just past a whole number, which the ceiling would turn into a spurious extra bin. Multiplying by `binsPerSigma` first and dividing by `stdDev` afterwards rounds less often. With the default the multiplication or division by 1 is exact, so the results are the same doubles as before. The lower count now negates the helper's result rather than subtracting the other way round, which is equally exact.

With two bins per sigma, the same range gives 4 bins below the mean and 6 above, 10 in all. The value 7.0 is now at -1.2 bin widths, floors to -2 and goes to bin 2, from 5 to 7.5. The value 9.0 is at -0.4, floors to -1 and goes to bin 3, from 7.5 to 10. They are separated as wanted. The value 12.0 is at 0.8 and goes to bin 4, which starts at the mean and ends at 12.5. The maximum, 25.0, still takes the early return and lands in the last bin, now 9.

Ranges that are not a whole number of bins still work through the rounding up and the clamping. With minimum 1, mean 10, deviation 4, maximum 20 and two bins per sigma, the lower side is 4.5 bin widths, so 5 bins. The value 1.0 floors to -5 and goes to bin 0, whose computed start of 0 is clamped to 1 and whose end is 2. The upper side is exactly 5 bins, and 13.9 falls into bin 6, from 12 to 14.

A split of zero would make every distance zero and leave no bins at all, and a negative one would turn the order around. Neither has a useful meaning, so `require` refuses anything below 1 right at construction. The comments that speak of one-sigma bins need to follow too, including the one about truncation versus floor, which is now about bin widths. `getSigmaLevel` keeps its name because other code may call it, but its result counts bins, so I document that it advances several times per deviation when the split is larger than one.

Tests should keep the five-argument cases as they are, as proof that the default changes nothing. For a split of two they should pin the bins of 7.0, 9.0, 12.0 and both bounds, the start and end of a bin on each side of the mean, and the clamped first bin of the uneven range. It is also worth checking that each bin's end equals the next bin's start, and that a split of 0 throws `IllegalArgumentException`.

@@ -6,6 +6,9 @@
     private val usl: Double
     private val mean: Double
     private val stdDev: Double
+
+    // Number of equally wide bins that one standard deviation is split into.
+    private val binsPerSigma: Int
 
     private val numberOfBinsAbove: Int
     private val numberOfBinsBelow: Int
@@ -16,18 +19,33 @@
 
     private val maxValue: Double
 
-    constructor(numberOfBins: Int, minValue: Double, mean: Double, stdDev: Double, maxValue: Double) {
+    /**
+     * The bin count follows from the range, [stdDev] and [binsPerSigma]; the numberOfBins argument
+     * does not affect it. [binsPerSigma] splits every standard deviation into that many equally
+     * wide bins, so 1 gives bins one sigma wide and 2 gives bins half a sigma wide.
+     */
+    @JvmOverloads
+    constructor(
+        numberOfBins: Int,
+        minValue: Double,
+        mean: Double,
+        stdDev: Double,
+        maxValue: Double,
+        binsPerSigma: Int = 1
+    ) {
+        require(binsPerSigma >= 1) { "binsPerSigma must be at least 1, was $binsPerSigma" }
+        this.binsPerSigma = binsPerSigma
         lsl = minValue
         usl = maxValue
         this.mean = mean
         this.stdDev = stdDev
         this.minValue = minValue
         this.maxValue = maxValue
-        // The bin count on each side of the mean is the number of standard deviations, rounded up,
-        // needed to reach the bound. For example, min 0, mean 10, max 25 and stdDev 5 give 2 below
-        // and 3 above, so 5 bins in total.
-        numberOfBinsAbove = Math.ceil((maxValue - mean) / stdDev).toInt()
-        numberOfBinsBelow = Math.ceil((mean - minValue) / stdDev).toInt()
+        // The bin count on each side of the mean is the number of bin widths, rounded up, needed
+        // to reach the bound. For example, min 0, mean 10, max 25 and stdDev 5 give 2 below and 3
+        // above with one bin per sigma, so 5 bins in total, and 4 below and 6 above with two.
+        numberOfBinsAbove = Math.ceil(binWidthsFromMean(maxValue)).toInt()
+        numberOfBinsBelow = Math.ceil(-binWidthsFromMean(minValue)).toInt()
         this.numberOfBins = this.numberOfBinsAbove + numberOfBinsBelow
     }
 
@@ -40,13 +58,24 @@
     }
 
     fun getBinStartValue(bin: Int): Double {
-        // Bins are one sigma wide, as in getSigmaLevel, and cut at min and max. With the example
-        // above, bin 2 starts at the mean, 10.
-        return (mean + (bin - numberOfBinsBelow) * stdDev).coerceIn(minValue, maxValue)
+        // Bins are one sigma divided by binsPerSigma wide, as in getSigmaLevel, and cut at min and
+        // max. With the example above, the mean, 10, is the start of bin 2 when binsPerSigma is 1,
+        // and of bin 4 when it is 2.
+        return binEdge(bin)
     }
 
     fun getBinEndValue(bin: Int): Double {
-        return (mean + (bin + 1 - numberOfBinsBelow) * stdDev).coerceIn(minValue, maxValue)
+        return binEdge(bin + 1)
+    }
+
+    private fun binEdge(bin: Int): Double {
+        // Multiplying before dividing avoids working with an already rounded bin width.
+        return (mean + (bin - numberOfBinsBelow) * stdDev / binsPerSigma).coerceIn(minValue, maxValue)
+    }
+
+    /** Signed distance of [v] from the mean, counted in bin widths. */
+    private fun binWidthsFromMean(v: Double): Double {
+        return (v - mean) * binsPerSigma / stdDev
     }
 
     override fun isBinnable(value: Any?): Boolean {
@@ -63,6 +92,10 @@
         } else -3 // not a number
     }
 
+    /**
+     * Returns the bin that [v] falls into, or a negative marker as described for [valueToBin]. The
+     * level counts bins, so it advances binsPerSigma times for each standard deviation.
+     */
     fun getSigmaLevel(v: Double): Int {
         if (v < minValue) {
             // below the range
@@ -77,11 +110,11 @@
         if (v == maxValue) {
             return numberOfBins - 1
         }
-        val sigma = (v - mean) / stdDev
-        // toInt truncates toward zero, so sigmas in (-1,0) and [0,1) would both give 0. The
-        // negative side is therefore binned by floor: -0.5 and -1.0 sigma map to bin
+        val position = binWidthsFromMean(v)
+        // toInt truncates toward zero, so positions in (-1,0) and [0,1) would both give 0. The
+        // negative side is therefore binned by floor: -0.5 and -1.0 bin widths map to bin
         // numberOfBinsBelow-1, and +0.5 maps to numberOfBinsBelow.
-        return if (sigma >= 0.0) sigma.toInt() + numberOfBinsBelow else Math.floor(sigma).toInt() + numberOfBinsBelow
+        return if (position >= 0.0) position.toInt() + numberOfBinsBelow else Math.floor(position).toInt() + numberOfBinsBelow
     }
 
     override fun getBinStartValue(value: Any?): Double {
